In edit mode of the viewing history list, ticking or unticking a row's checkbox is not reported by the adapter, so a screen has no direct way to learn which entry changed and to what state. Let a screen optionally be told the entry and its new checked state when the user toggles it. Merely binding rows must not report anything, and screens that do not ask for this must behave as today.

When a row is bound, the checkbox first has its checked-change listener set to null, then gets its visibility from edit, its checked state from item.isIS_SELECTED(), and a tag holding that same state as text. Nothing is attached afterwards. A tap therefore flips the box on screen, but the adapter passes neither the item nor the new state to anyone. A screen can probably catch the tap by some general click route and work back from the position or the tag, yet the binding code already holds both the item and the box, so it is the natural place to report from.

I add an optional callback that receives the CommonInformationBean and the new state. Writing the selection into the bean inside the adapter would be the other obvious route, but these lines only ever read IS_SELECTED, and a screen that already maintains that value itself could end up applying a toggle twice. So the adapter reports and the screen stores. LookHistoryV103Fragment builds the adapter with a context, the menu list and a type; that constructor is untouched, and without a registered callback each row ends up with no checked-change listener, exactly as now.

Order matters most here. The callback has to be attached after setChecked, otherwise binding a selected item to a recycled, unchecked box would look like a user action. The existing reset to null at the start of the sequence covers the other half: a row rebound while edit is false loses its earlier listener and gets no new one. Rows take whatever callback is registered at the moment they are bound, so a screen should register it before the rows appear or rebind them afterwards, and the comment on the setter says so.

Take an item whose isIS_SELECTED() is false, with edit true. Today a tap leaves the box checked, the tag at "false", and no call made. With a callback registered, the same tap calls it with that item and true. If the screen stores the value in the bean, the tag is refreshed from the bean and becomes "true"; if it does not, the tag stays "false" and the next bind unchecks the box again. Reading the tag from the bean rather than from the box keeps its present meaning. One consequence is that the tag is refreshed during the toggle, before an ordinary click listener on the box runs, so a screen that opts in and also reads the tag on click sees the newer value.

A test should pin four things: binding a selected item into an unchecked recycled box makes no call; a toggle in edit mode makes exactly one call with the right item and state; the tag follows the bean after that call; and with edit false, or with no callback registered, changing the box calls nothing and leaves the tag alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +27,20 @@
 
     private String type;
     private boolean edit;
+    private OnHistorySelectListener historySelectListener;
+
+    /**
+     * Told when the user ticks or unticks a row in edit mode. The adapter does not store the new
+     * state in the item, so the listener has to do that for the row to keep it when bound again.
+     */
+    public interface OnHistorySelectListener {
+        void onHistorySelect(CommonInformationBean item, boolean selected);
+    }
+
+    public void setOnHistorySelectListener(OnHistorySelectListener listener) {
+        // Rows use the listener that is set when they are bound; null turns reporting off.
+        this.historySelectListener = listener;
+    }
 
 
     public boolean isEdit() {
@@ -77,8 +92,21 @@
         ckSelect.setOnCheckedChangeListener(null);
         ckSelect.setVisibility(edit?View.VISIBLE:View.GONE);
         ckSelect.setChecked(item.isIS_SELECTED());
-        // The tag mirrors the selection as the text "true" or "false".
+        // The tag mirrors the item's selection as the text "true" or "false".
         ckSelect.setTag(String.valueOf(item.isIS_SELECTED()));
+
+        // Attached only after setChecked, so binding a row never counts as a user's choice.
+        final OnHistorySelectListener listener = historySelectListener;
+        if (edit && listener != null) {
+            ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onHistorySelect(item, isChecked);
+                    // The listener may have stored the new state in the item.
+                    buttonView.setTag(String.valueOf(item.isIS_SELECTED()));
+                }
+            });
+        }
 
     }
 }
